In JobOfferRepository, every method that writes to a Realm spells out for itself whether to join a transaction that is already open or to start its own. The same decision is written six times in two different forms, and two of the copies also carry their own commit, cancel and rethrow steps. One slip in one copy could leave a transaction open or end a caller's transaction early. That handling should no longer be repeated in each method, so that each one reads as just the work it does. Public signatures, results, stored data and failure behaviour must stay exactly as they are today.

The six methods concerned are findUnconfirmed, saveAll, setConfirmed, updateDataSources, deleteInvalid and resolve. Each asks its Realm whether a transaction is open. If one is, the method works inside it and leaves the commit to whoever opened it; if none is, the method opens its own and finishes it. The rule is right, and the class comment promises it for every public writing method. The trouble is that the promise is kept by six separate pieces of code.

Those pieces come in two forms. findUnconfirmed, setConfirmed, updateDataSources and deleteInvalid build a Realm.Transaction, then either call execute on it directly or pass it to executeTransaction. saveAll and resolve need a value back, which Realm.Transaction can't give, so they keep a local hasTransaction flag, call beginTransaction themselves and commit or cancel in a try block depending on that flag. The flag form is the riskier one, because the flag has to be checked correctly on both the success path and the failure path.

The cost shows in what a reader has to get through. The real work of updateDataSources is one setter call, yet its body is an eight-line frame around a lambda that calls another static method. applyBitmask and setConfirmedAll exist mainly to be the bodies of such lambdas, and both take a Realm parameter that they never use. In resolve, the lookup and creation of an Event sit between a block that sets the flag and two blocks that read it.

I want the frame written once per form, with each method handing over only its work. For the methods that return nothing, a small static runInTransaction takes a Realm and a Realm.Transaction and holds the existing if/else. For saveAll and resolve, callInTransaction takes a Realm and a piece of work that returns a value, and it owns the begin, commit and cancel sequence. Passing the Realm in matters, because saveAll works on readRealm and resolve on writeRealm.

A single helper built on beginTransaction could serve all six, and I considered it. The four void methods go through the library's executeTransaction today, though, and that call may apply checks of its own, such as a policy on main-thread writes in some library versions, which a bare beginTransaction probably doesn't. Going the other way and pushing saveAll and resolve through executeTransaction could make them fail where they work now. Two short helpers keep each method on the library call it already uses, which is worth more here than saving a few lines.

The value-returning helper needs a functional type. java.util.function.Function would fit the shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check how this project is set up. A private nested interface with one method avoids the question and adds no import. It also reads well next to Realm.Transaction, since both have an execute method that takes the Realm.

With the flag gone, joining becomes an early return. callInTransaction checks isInTransaction first and, if it is true, returns the result of the work with no try block around it. Past that point the transaction is always its own, so neither the commit nor the cancel needs to ask who opened it. beginTransaction stays outside the try, as it is in both methods now, so a failure to begin still propagates without an attempt to cancel. The cancel keeps its isInTransaction check in case the transaction has already ended when the exception arrives.

Take resolve("Sales") on a write Realm with no open transaction and no matching Event. Today hasTransaction goes from false to true, the key becomes "JOB_OFFER/Sales", the query finds null, an Event with the title "Sales" is copied in, the flag leads to a commit, and the managed copy is returned. Under the new lines callInTransaction begins the transaction, the same key and query run on the Realm it passes in, the same Event is copied, and the helper commits before returning it. A second call finds that Event and creates nothing, before and after.

Now take saveAll when the caller already has a transaction open on the read Realm and confirmAll throws a MessageException. Today hasTransaction stays false, so the catch block skips the cancel and rethrows, and the caller's transaction is still open for the caller to end. With the helper the early return runs the work directly and the exception passes straight out, again with the transaction open. If saveAll opened the transaction itself, both versions cancel it and rethrow the same exception.

A null collection has to keep returning null without touching the Realm. The null check in saveAll comes before the transaction question today, and it has to stay in front of the call to the helper; inside the lambda, a null argument would open and commit an empty transaction. The order inside the work matters too: confirmAll runs before copyToRealmOrUpdate, so the stored rows get the confirmed flag and the added source, and the returned list still holds the managed objects.

Nesting is the other case I care about. The Javadoc of updateDataSources says that it always runs inside the transaction of saveAll and collectUnconfirmed when it is reached from them. That still holds, because the inner runInTransaction sees the open transaction and executes directly. The parser also builds a repository with the same Realm as both the primary and the secondary one, so a transaction opened through one field is open for the other; asking the Realm itself instead of keeping state in the repository handles that correctly, as it does now.

Once the frames are gone, setConfirmedAll and applyBitmask no longer earn their place. Their bodies are short enough to sit in the lambdas of setConfirmed and updateDataSources, and their unused Realm parameters disappear with them. The remark on how the bitmask is written and read back is still useful, so it moves to the line that does the writing. deleteWithoutExhibitor stays a separate method because it really does query the Realm it is given, and it can be passed as a method reference. The class comment should say where the transaction choice now lives.

Callers should notice nothing. The public methods keep their names, parameters, return types and null behaviour, so saveOne, setConfirmed, findAll and deleteInvalid go on working for the parser and the cache warmer. TopicCellManager calls getOrCreate, which probably goes through resolve, and it also runs executeTransaction on writeRealm; that relies on no transaction being left open by the repository. The helper closes what it opens on both paths, so this keeps working.

A test should pin down the ownership rule rather than the helpers. For saveAll and resolve, it should check that the Realm is out of a transaction after a call that started outside one, and still in one after a call that started inside. For saveAll it should also check that an offer with no source, saved through a repository without one, throws MessageException and stores nothing when the call owns the transaction, and leaves the caller's transaction open when it doesn't. One void method, such as updateDataSources, deserves the same pair of checks, along with a null collection returning null.

@@ -4,8 +4,9 @@
  * saveAll stamps offers with this repository's data source and marks them confirmed before
  * upserting them. findUnconfirmed strips that source from offers still unconfirmed, deletes those
  * left with no source and returns detached copies of them. Every public writing method joins a
- * transaction already open on its Realm or opens its own, and instances come only from the
- * builder, which opens any Realm not supplied and then owns it.
+ * transaction already open on its Realm or opens its own, and leaves that choice to
+ * runInTransaction or callInTransaction. Instances come only from the builder, which opens any
+ * Realm not supplied and then owns it.
  */
 package app.realm.model;
 
@@ -53,6 +54,47 @@
     private boolean ownsWriteRealm;
 
     private JobOfferRepository() {
+    }
+
+    /**
+     * Work on a Realm that hands back a value, which Realm.Transaction can't do.
+     */
+    private interface RealmCall<T> {
+        T execute(Realm realm);
+    }
+
+    /**
+     * Runs work without a result inside the transaction already open on realm, or in one of its own
+     * that has committed when this returns. A joined transaction is left to whoever opened it.
+     */
+    private static void runInTransaction(Realm realm, Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
+
+    /**
+     * The counterpart of runInTransaction for work that returns a value. Only a transaction opened
+     * here is committed or, when the work throws, cancelled; inside a caller's transaction the
+     * exception just passes through and the caller decides what happens to it.
+     */
+    private static <T> T callInTransaction(Realm realm, RealmCall<T> call) {
+        if (realm.isInTransaction()) {
+            return call.execute(realm);
+        }
+        realm.beginTransaction();
+        try {
+            T result = call.execute(realm);
+            realm.commitTransaction();
+            return result;
+        } catch (Throwable th) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw th;
+        }
     }
 
     /**
@@ -89,20 +131,6 @@
         }
     }
 
-    private static void setConfirmedAll(Collection<TopicRealmObject> collection, boolean confirmed, Realm realm) {
-        for (TopicRealmObject content : collection) {
-            content.setConfirmed(confirmed);
-        }
-    }
-
-    /**
-     * DataSource.getBitmask turns the set into the integer stored on the offer; getDataSources
-     * reverses it with parseBitmask.
-     */
-    private static void applyBitmask(TopicRealmObject jobOffer, EnumSet<DataSource> enumSet, Realm realm) {
-        jobOffer.setDataSources(DataSource.getBitmask(enumSet));
-    }
-
     /**
      * An offer is rejected only when neither the repository nor the offer itself names a source;
      * with a null repository source the offer keeps its existing set, since addDataSource then
@@ -154,47 +182,23 @@
         }
         List<TopicRealmObject> result = new ArrayList<>();
 
-        final JobOfferRepository repository = this;
-        final Realm.Transaction transaction = realm -> {
-            repository.collectUnconfirmed(realmQuery, result, realm);
-        };
-        if (this.readRealm.isInTransaction()) {
-            transaction.execute(this.readRealm);
-        } else {
-            this.readRealm.executeTransaction(transaction);
-        }
+        runInTransaction(this.readRealm, realm -> collectUnconfirmed(realmQuery, result, realm));
         return result;
     }
 
     @Contract("null -> null")
     public List<TopicRealmObject> saveAll(Collection<TopicRealmObject> collection) {
-        // Records whether this call opened the transaction, so it commits or cancels only its own
-        // and leaves a caller's transaction to the caller.
-        boolean hasTransaction = false;
         if (collection == null) {
             return null;
         }
-        if (!this.readRealm.isInTransaction()) {
-            this.readRealm.beginTransaction();
-            hasTransaction = true;
-        }
-        try {
+        return callInTransaction(this.readRealm, realm -> {
             // Offers are stamped before copyToRealmOrUpdate so the stored rows carry the confirmed
             // flag and the added source; a MessageException from confirmAll cancels the whole
             // batch.
             confirmAll(collection);
             // The returned list holds the managed objects, not the instances that were passed in.
-            List<TopicRealmObject> persisted = this.readRealm.copyToRealmOrUpdate(collection);
-            if (hasTransaction) {
-                this.readRealm.commitTransaction();
-            }
-            return persisted;
-        } catch (Throwable th) {
-            if (hasTransaction && this.readRealm.isInTransaction()) {
-                this.readRealm.cancelTransaction();
-            }
-            throw th;
-        }
+            return realm.copyToRealmOrUpdate(collection);
+        });
     }
 
     @Contract("null -> null")
@@ -212,14 +216,11 @@
     }
 
     public void setConfirmed(boolean confirmed, Collection<TopicRealmObject> collection) {
-        final Realm.Transaction transaction = realm -> {
-            setConfirmedAll(collection, confirmed, realm);
-        };
-        if (this.readRealm.isInTransaction()) {
-            transaction.execute(this.readRealm);
-        } else {
-            this.readRealm.executeTransaction(transaction);
-        }
+        runInTransaction(this.readRealm, realm -> {
+            for (TopicRealmObject content : collection) {
+                content.setConfirmed(confirmed);
+            }
+        });
     }
 
     /**
@@ -227,28 +228,16 @@
      * saveAll and collectUnconfirmed it always runs inside their transaction.
      */
     public void updateDataSources(TopicRealmObject jobOffer, EnumSet<DataSource> enumSet) {
-        final Realm.Transaction transaction = realm -> {
-            applyBitmask(jobOffer, enumSet, realm);
-        };
-        if (this.readRealm.isInTransaction()) {
-            transaction.execute(this.readRealm);
-        } else {
-            this.readRealm.executeTransaction(transaction);
-        }
+        // DataSource.getBitmask turns the set into the integer stored on the offer; getDataSources
+        // reverses it with parseBitmask.
+        runInTransaction(this.readRealm, realm -> jobOffer.setDataSources(DataSource.getBitmask(enumSet)));
     }
 
     /**
      * Removes offers that have no exhibitor link, using the same join-or-open transaction pattern.
      */
     public void deleteInvalid() {
-        final Realm.Transaction transaction = realm -> {
-            deleteWithoutExhibitor(realm);
-        };
-        if (this.readRealm.isInTransaction()) {
-            transaction.execute(this.readRealm);
-        } else {
-            this.readRealm.executeTransaction(transaction);
-        }
+        runInTransaction(this.readRealm, JobOfferRepository::deleteWithoutExhibitor);
     }
 
     public EnumSet<DataSource> getDataSources(TopicRealmObject jobOffer) {
@@ -277,36 +266,20 @@
      */
     @Override
     public Event resolve(String realmId) {
-        boolean hasTransaction = false;
-        if (!this.writeRealm.isInTransaction()) {
-            this.writeRealm.beginTransaction();
-            hasTransaction = true;
-        }
-
-        try {
+        return callInTransaction(this.writeRealm, realm -> {
             UserContentType type = UserContentType.JOB_OFFER;
             String realRealmId = type.name() + "/" + realmId;
-            Event event = this.writeRealm.where(Event.class).equalTo("realmId", realRealmId).findFirst();
+            Event event = realm.where(Event.class).equalTo("realmId", realRealmId).findFirst();
             if (event == null) {
                 event = new Event();
                 event.setRealmId(realRealmId);
                 event.setCategoryEnum(type);
                 event.setTitle(realmId);
-                event = this.writeRealm.copyToRealm(event);
-            }
-
-            if (hasTransaction) {
-                this.writeRealm.commitTransaction();
+                event = realm.copyToRealm(event);
             }
 
             return event;
-        } catch (Throwable th) {
-            if (hasTransaction && this.writeRealm.isInTransaction()) {
-                this.writeRealm.cancelTransaction();
-            }
-
-            throw th;
-        }
+        });
     }
 
     @Override
